Error reports read from XML can come out cut short or with the wrong text. When the parser delivers the text of one element in several pieces, only the first piece survives, so a description containing an escaped character may lose its ending. An element with no text picks up the value of the element before it, so an empty message repeats the previous one and an empty description can show the code.

Each value should hold its complete text. An element without text should contribute nothing: no extra message, and no change to a code or description already read. Users rely on this text to understand what went wrong.

The handler keeps one string, currentValue, and one flag, collectingValue. A start tag raises the flag, characters stores the chunk it receives and lowers the flag at once, and the end tag files whatever currentValue holds. This assumes that the text of an element arrives in a single call, and that every element has text. SAX promises neither, and both gaps give wrong output without any error.

The first gap is chunking. A SAX parser may split contiguous text wherever it likes, and entity references and buffer boundaries are the usual places. Suppose a descrizione is written as Errore &amp; avviso and the parser reports it as "Errore ", "&" and " avviso". Today the first call stores "Errore " and lowers the flag, the other two calls do nothing, and descrizione ends up as "Errore ". With the chunks joined it becomes "Errore & avviso". How often this happens depends on the parser in use, but the handler should not rely on being lucky.

The second gap is the stale value. Nothing empties currentValue when an element opens, and an empty element triggers no characters call. With a codice of 12 followed by an empty descrizione, the end tag files "12" as the description. With a string holding A followed by an empty string element, messaggi receives "A" twice. The value has to belong to the element being closed, not to the last one that happened to have text.

For chunking I keep collectingValue raised until the next end tag, which already lowers it, and append instead of assigning. The first chunk after a start tag still has to replace what was there, because whitespace after an opening wrapper or text from an outer element must not be glued to the front. A small private flag, valuePending, marks that moment: the start tag sets it, and the first chunk clears currentValue and then the flag. Text that follows an end tag is still ignored, as the existing comment there intends.

For stale values the obvious move is to clear currentValue on every start tag, and I decide against it. If a description contains inline markup, such as Errore followed by an empty br, today's result is "Errore", because the br brings no text and the end tag files what is already held. A blanket clear would turn that into nothing. So I clear only when one of the four elements that carry a value opens: codice, descrizione, messaggio and string. Other tags leave the value alone until they bring text of their own, which is how they behave now. A stack with one buffer per element would be tidier in theory, but a messaggio that wraps a string currently takes the inner text, and a stack would change that unless I added a rule for it.

Clearing alone is not enough, because descrizione and messaggio both write to the same property. With a descrizione of "Errore", then a codice of 12, then an empty messaggio, today's lines leave the description as "12". If I merely cleared the value, the empty messaggio would overwrite "Errore" with an empty string, which is no better. Filing only when there is text leaves "Errore" in place. If neither element has text, the description is simply the empty string it starts with.

The same rule suits the other two branches. An empty codice leaves the code as it is, and an empty string element adds no entry to messaggi, so it does not produce a blank line in the final text either. I test for emptiness and not for blankness: an element holding only a space is filed as it is today, and I do no trimming. Whether blank text should be dropped is a separate question that this problem does not raise.

One nested case does change. If a messaggio wraps a string holding A and then an empty string, the second string clears the value, so the messaggio files nothing where it filed "A" before. That "A" was itself carried over through an empty element, and the message is still collected once, so I accept it. For callers nothing changes in how the handler is used: the fragments construct it without arguments and most then call buildSegnalazione, and the existing properties keep their names and types. The header comment needs to say that all the text is gathered and that an element without text files nothing.

Tests can drive the handler directly with startElement, characters and endElement, which makes the chunk boundaries exact. They should pin down a value delivered in three chunks, an empty descrizione after a codice, an empty messaggio after a filled descrizione, an empty string after a filled one, and text followed by an empty inline tag. A single-chunk report with indentation between the tags should also be covered, to confirm that whitespace still stays out of the values.

@@ -1,9 +1,9 @@
 /*
  * Collects an error report from a SAX stream into one Segnalazione. startElement sets
- * collectingValue, characters saves the text that follows into currentValue, and endElement files
- * that value as codice, descrizione or a message. Closing segnalazione copies codice and
- * descrizione into the result. buildSegnalazione is called after parsing to append the collected
- * messages.
+ * collectingValue, characters gathers all the text that follows into currentValue, and endElement
+ * files that value as codice, descrizione or a message. An element without text files nothing.
+ * Closing segnalazione copies codice and descrizione into the result. buildSegnalazione is called
+ * after parsing to append the collected messages.
  */
 package app.xml9
 
@@ -21,6 +21,8 @@
     val stringTag = "string"
     var collectingValue = false
     var currentValue = ""
+    // True from a start tag until the first text chunk after it, which begins a new value
+    private var valuePending = false
     var codice = ""
     var descrizione = ""
     val messaggi: ArrayList<String> = arrayListOf()
@@ -44,10 +46,14 @@
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        // Only the first text chunk after a start tag is kept
+        // The parser may deliver one text in several chunks, so they are joined until the next tag.
+        // The first chunk replaces whatever an earlier element left behind.
         if (collectingValue) {
-            currentValue = String(ch!!, start, length)
-            collectingValue = false
+            if (valuePending) {
+                currentValue = ""
+                valuePending = false
+            }
+            currentValue += String(ch!!, start, length)
         }
     }
 
@@ -57,13 +63,22 @@
         // as a value.
         collectingValue = false
 
+        // descrizione and messaggio share one property, so an empty one must not wipe the other
+        val hasText = currentValue.isNotEmpty()
+
         when {
-            localName.equals(codiceTag, true) -> codice = currentValue
+            localName.equals(codiceTag, true) -> {
+                if (hasText) codice = currentValue
+            }
 
             localName.equals(descrizioneTag, true) ||
-            localName.equals(messaggioTag, true) -> descrizione = currentValue
+            localName.equals(messaggioTag, true) -> {
+                if (hasText) descrizione = currentValue
+            }
 
-            localName.equals(stringTag, true) -> messaggi.add(currentValue)
+            localName.equals(stringTag, true) -> {
+                if (hasText) messaggi.add(currentValue)
+            }
 
             localName.equals(segnalazioneTag, true) -> {
                 segnalazione.codice = codice
@@ -72,10 +87,25 @@
         }
     }
 
+    /** Tells whether endElement files the text of this element. */
+    private fun isValueTag(localName: String?): Boolean {
+        return localName.equals(codiceTag, true) ||
+            localName.equals(descrizioneTag, true) ||
+            localName.equals(messaggioTag, true) ||
+            localName.equals(stringTag, true)
+    }
+
     @Throws(SAXException::class)
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         collectingValue = true
+        valuePending = true
+
+        // An element without text must not take over the value of the one before it. Other tags
+        // leave the value alone, since they may stand inside a text that is still to be filed.
+        if (isValueTag(localName)) {
+            currentValue = ""
+        }
 
         // Reset at each segnalazione so that values from an earlier one do not carry over.
         if (localName.equals(segnalazioneTag, true)) {
